Search result rows carry a type number and an untyped payload, and nothing ties the two together. When they disagree, binding a product or brand head row, or building the exposure list, fails with a bare cast error or null pointer that doesn't say which row was wrong. In a long mixed list that is little to go on. Such a failure should state the row's position, its type and what that type means, the data it needed and what it held. The exception classes stay the same, and well-formed lists behave exactly as they do now.

The adapter treats a row as a pair: a type number that selects the item, and a data field that the product and brand head items cast to the class they want. A brand head row casts to BrandHeadModel and a product row to ProductInfo. Neither place checks that the type and the data agree before the cast, so a disagreement only surfaces as whatever the runtime says about the cast itself.

That runtime message normally names the two classes and stops there. It says nothing about the position in the list or the type number, and those are the two facts that lead back to whoever assembled the row. The stack trace shows which item was binding, but the same item binds many rows, so the trace alone does not single one out.

The default branch of createItem makes this worse. Type 0 and every number not in the switch produce a SingleProductItem. If a row arrives with type 6 and some new kind of payload, the failure appears in the product row's bind and looks like a broken product. The real cause, a type this adapter does not list, is never mentioned anywhere.

The exposure list has the same cast and one more way to fail. For a type 0 row it casts the data to ProductInfo and immediately reads exposeKey, so a product row with null data ends in a null pointer. The loop variable holds the position at that moment, yet nothing puts it in the error.

I want one place that turns a row's data into the class a caller needs and explains itself when it cannot. castRowData takes the row, its position and the expected class. Data of another class raises a ClassCastException whose message gives the position, the type, a word for what that type means, the needed class and the held class. Both binds and the exposure list go through it, so the wording is the same in all three.

Take a list whose row at position 3 has type 0 and holds a String. Today the product bind fails on the cast with no mention of 3 or of type 0. With the new lines it fails with "Search row 3 (type 0, product) needs ProductInfo data but holds java.lang.String". The exposure list gives the same sentence for the same row, because it passes the same position and asks for the same class.

Now take a row at position 5 with type 6 holding a String. createItem still returns the product item, and the bind still fails, but the message begins "Search row 5 (type 6, unlisted, shown as product)". That points straight at the type number. The exposure list only looks at type 0, so it skips this row and repeats the key from above, exactly as it does today.

I consider rejecting unlisted types in createItem instead, since that would fail earlier. I decide against it. A row with an unlisted type and a real ProductInfo binds as a product now, and something may depend on that fallback. Throwing there would break input that works. createItem also receives only the type object, not the row or its position, so its message would be poorer anyway.

Swallowing the error is the other option: skip the bad row, or leave its view blank. For the exposure list that would mean a product row silently reporting its neighbour's key, which is wrong data in place of a visible fault. Whether search should survive a malformed row is a product decision, and I don't want to make it as a side effect of clearer messages.

Null data needs care, because a cast lets null through. Today a brand head or product row with no data passes null on to its view's setData, and what the view does with it still has to be checked. So castRowData returns null and does not throw, which leaves both binds as they are for that case. The exposure list cannot go on with null, so it raises a NullPointerException itself, saying for position 2 "Search row 2 (type 0, product) has no ProductInfo, so it has no expose key".

I keep the exception classes on purpose. A wrong class is still a ClassCastException and a missing product in the exposure list is still a NullPointerException, so any code that catches either one keeps working. FeedbackClickListener holds a reference to this adapter, and since the new methods and constants are all private and no existing signature moves, it has nothing to adjust.

Naming a type in a message means a second switch over the same numbers that createItem uses. Two switches over bare digits would drift apart, so the six numbers become named constants, and createItem, the exposure list and the ad removal use them too. The values stay 0 to 5. The name lookup covers all six even though only product and brand head rows ask for data now, so the description is right for any row it is handed.

For the class names in the message I use the simple name for the expected class and the full name for the one actually held. The expected class is always one of two that this adapter asks for, so a short name is clear. The held class could be anything, for instance a plain map left over from parsing, and its package is often the best clue. describeRow reads the type through getItemType, the same route the exposure check takes, so the two cannot disagree about a row.

A test should pin the messages for a product row and a brand head row holding the wrong class, an unlisted type holding the wrong class, and a type 0 row with null data in the exposure list, checking the exception class each time. It should also pin what must not move: types 3, 0, 1, 0 with product keys a and b still give null, a, a, b, and an unlisted type with a real ProductInfo still binds as a product.

@@ -34,6 +34,18 @@
 
 public class SearchRAdapter extends CommonRcvAdapter<SearchItem> implements ExposeListener {
     /**
+     * Row types carried by SearchItem.type. createItem picks the row's item by them and rowKind
+     * names them in error messages, so a new type belongs in both. The numbers differ from
+     * NewSearchResultAdapter: here 1 is an ad and 3 a brand head.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_RECOMMEND_HEAD = 2;
+    private static final int TYPE_BRAND_HEAD = 3;
+    private static final int TYPE_RECOMMEND_TITLE = 4;
+    private static final int TYPE_EMPTY = 5;
+
+    /**
      * Ad rows wrap their content until the first product row is
      * measured.
      */
@@ -75,19 +87,19 @@
     @Override // com.milania.common.component.adapter.CommonRcvAdapter
     @NonNull
     public AdapterItem<SearchItem> createItem(Object obj) {
-        // Type numbers here differ from NewSearchResultAdapter: 1 is an ad and 3 a brand head.
-        // Type 0 and any type not listed fall through to the default product item. The cast fails
-        // if a type is not an Integer.
+        // TYPE_PRODUCT and any type not listed fall through to the default product item. If such a
+        // row does not hold a product, binding it fails with a message that names the type. The
+        // cast fails if a type is not an Integer.
         switch ((Integer) obj) {
-            case 1:
+            case TYPE_AD:
                 return new AdItem();
-            case 2:
+            case TYPE_RECOMMEND_HEAD:
                 return new RecommendHeadItem();
-            case 3:
+            case TYPE_BRAND_HEAD:
                 return new BrandHeadItem();
-            case 4:
+            case TYPE_RECOMMEND_TITLE:
                 return new RecommendTitleItem();
-            case 5:
+            case TYPE_EMPTY:
                 return new SearchEmptyItem();
             default:
                 return new SingleProductItem();
@@ -105,8 +117,14 @@
         for (int i = 0; i < getItemCount(); i++) {
             // getItemType returns the item's type field, so this test picks out the type 0 product
             // rows.
-            if (((Integer) getItemType(getData().get(i), i)).intValue() == 0) {
-                str = ((ProductInfo) getData().get(i).data).exposeKey;
+            SearchItem searchItem = getData().get(i);
+            if (((Integer) getItemType(searchItem, i)).intValue() == TYPE_PRODUCT) {
+                ProductInfo product = castRowData(searchItem, i, ProductInfo.class);
+                if (product == null) {
+                    throw new NullPointerException(describeRow(searchItem, i)
+                            + " has no ProductInfo, so it has no expose key");
+                }
+                str = product.exposeKey;
             }
             arrayList.add(str);
         }
@@ -123,7 +141,8 @@
 
         @Override
         public void bindData(SearchItem searchItem, int i) {
-            ((BrandSearchHeadView) getView()).setData((BrandHeadModel) searchItem.data);
+            BrandHeadModel brandHead = SearchRAdapter.this.castRowData(searchItem, i, BrandHeadModel.class);
+            ((BrandSearchHeadView) getView()).setData(brandHead);
         }
 
         @Override
@@ -171,6 +190,49 @@
     }
 
     /**
+     * Returns the row's data as the class its type calls for. Data of another class fails with a
+     * message that names the row and both classes. Missing data comes back as null, and the caller
+     * decides what that means.
+     */
+    private <T> T castRowData(SearchItem searchItem, int i, Class<T> expected) {
+        Object data = searchItem.data;
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException(describeRow(searchItem, i)
+                    + " needs " + expected.getSimpleName()
+                    + " data but holds " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Starts an error message about one row, for example "Search row 3 (type 0, product)".
+     */
+    private String describeRow(SearchItem searchItem, int i) {
+        int type = (Integer) getItemType(searchItem, i);
+        return "Search row " + i + " (type " + type + ", " + rowKind(type) + ")";
+    }
+
+    private static String rowKind(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return "product";
+            case TYPE_AD:
+                return "ad";
+            case TYPE_RECOMMEND_HEAD:
+                return "recommend head";
+            case TYPE_BRAND_HEAD:
+                return "brand head";
+            case TYPE_RECOMMEND_TITLE:
+                return "recommend title";
+            case TYPE_EMPTY:
+                return "empty notice";
+            default:
+                // createItem gives these rows the product item.
+                return "unlisted, shown as product";
+        }
+    }
+
+    /**
      * Removes only the first ad row (type 1) from the live list, then redraws. If there is no ad
      * row, it returns before notifying.
      */
@@ -180,7 +242,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     return;
-                } else if (it.next().type == 1) {
+                } else if (it.next().type == TYPE_AD) {
                     it.remove();
                     break;
                 }
@@ -225,7 +287,8 @@
         public void bindData(SearchItem searchItem, int i) {
             final SearchSingleProductView view = (SearchSingleProductView) getView();
             // The product view also gets its position and the whole data list.
-            view.setData((ProductInfo) searchItem.data, i, SearchRAdapter.this.getData());
+            ProductInfo product = SearchRAdapter.this.castRowData(searchItem, i, ProductInfo.class);
+            view.setData(product, i, SearchRAdapter.this.getData());
             // Measure the first product item once; ad items reuse its height.
             if (SearchRAdapter.this.firstItem) {
                 // Height is read after layout because it is unknown at bind time. Any measured
